The test of a tab with an unknown type stops as soon as the page-not-found page is open. Nothing checks that the user can leave that page, that the known tabs beside the unknown one still open their screens, or that the page opens a second time. Nor does anything cover the tab's type becoming known again, or a bottom bar that shows a tab twice or keeps a stale one. A newer server config must not break the rest of the navigation, so please cover these cases and keep every present check.

The case for an unknown tab type replaces the entry at index 1 of `main.generalConfig.pages.tabs` with `BottomNavConfig("quests", "Quests")`, reopens `MainActivity` and taps "Quests". It then checks that `PageNotFoundFragment` shows the title and that the current item of the bottom bar has that title. After that it ends, so it proves that the page opens and nothing about what follows.

What follows is the part that matters to a user. A newer server that sends one unfamiliar tab is tolerable only if the other tabs keep working. The page-not-found page is probably reached by a different route from the ordinary tab screens, so leaving it and coming back to it are transitions of their own. No line of that test exercises them.

The walk over known tabs already exists in `eachTabOfTheConfigOpensItsScreen`. For each tab it taps, waits for `menuNavFragmentId` to be the current destination, then waits for the view model's current item to be that tab. This is the check I want after the unknown page too, so I move it into `openEachTab` and give it an optional `except` title. Without an argument it filters nothing out, because no title equals null, and the order stays the same: the second tab onwards, then the first.

Take a bar with the tabs Menu, Quests and Cart, where Quests has the unknown type. At present the test taps Quests and finishes. With the new lines it taps Quests, then Cart, then Menu, then Quests again, and checks the destination or the page at each step. If leaving the page does not work, the wait for Cart fails, whereas today the test passes.

The unknown tab has to be skipped in that walk because its `menuNavFragmentId` is not something I can rely on. I do not know what the app puts there for a type it does not recognise, and the test should not fix that value. The page itself is a better thing to check, so `openUnknownTab` keeps the present checks on the fragment, its text and the current item. The test calls it twice, which means the second visit must satisfy everything that the first one does.

The second gap is in the bar itself. `tapCompose` takes the first clickable node that matches, so a bar that shows "Quests" twice, or still shows the title of the replaced tab, passes unnoticed. I add `waitForTabsInBar`, which compares the texts of the clickable nodes with the titles of the tabs that are not round. For Menu, Quests and Cart, a bar that yields Cart, Menu, Quests and Quests gives a list of four against one of three, so the wait never succeeds.

I sort both lists before comparing them. The order in which the semantics tree returns its nodes depends on how the bar is composed, and a test of this kind should not depend on that. Sorting still keeps duplicates, which a set would hide. The round tab is left out on both sides: `tapTab` already recognises it by its missing text, `mapNotNull` drops such nodes, and `filterNot { it.isCircle }` drops its entry in the list.

To read the bar I need the same query that `tapCompose` runs: all merged semantics nodes under the Compose roots that have an `OnClick` action. I put it in `clickables` and let `tapCompose` pick the first match from it. The condition is the same conjunction split over two steps, so the node that gets tapped does not change. Writing the query a second time would let the bar check and the tap drift apart on what counts as a tab.

The third case is the way back to a known type, for instance when the server's config is corrected. The new test keeps the original entry of index 1, reopens with the unknown tab, opens its page, puts the original entry back and reopens once more. It then expects the original titles in their original order, and every tab opening its screen. This pins down that `BaseActivity.bottomNavItemList` follows the config on each reopening and does not keep the unknown tab.

That comparison needs the titles taken before the first reopening. The tab list is reached through `BaseActivity` itself and not through an instance, so it may well be changed in place; `map` makes a separate list of titles that a later change cannot touch. Comparing the bar with the current list alone would not be enough, because both could still contain "Quests" and agree with each other. `waitForTabsInBar` shows that the bar matches the list, and `assertEquals(titles, ...)` shows that the list is the right one.

I considered making a second tab unknown to see whether each page shows its own title. That would rest on how many tabs the stub config has and on which of them is round, and replacing the round one could change the shape of the bar. Staying with index 1, which the present test already replaces, avoids that assumption. I also leave the known entry as a plain local value and assign it back directly, so the test does not have to build a config entry whose fields it would only be guessing.

The title "Quests" is now needed in several places, so it becomes `unknownTitle`, while the type "quests" stays in `reopenWithUnknownTab` with the comment about a newer server. The description of the class mentions the known tabs beside the unknown one. No present check is lost: the tab walk runs the same waits from its new place, and the page checks run with the same title. What still has to be checked by running the tests is whether every clickable node in the bar that carries text is really a tab; the current matching by exact title suggests that it is.

@@ -26,23 +26,21 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The bottom tabs and the profile's menu built from the config, the page of an unknown tab, and
- * the technical works screen, for a logged-in user against the stub server.
+ * The bottom tabs and the profile's menu built from the config, the page of an unknown tab and the
+ * known tabs beside it, and the technical works screen, for a logged-in user against the stub server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemScreensTest : LoggedInMainTest() {
 
     override val phone = "380731300001"
 
+    /** The title of the tab whose type this app doesn't know. */
+    private val unknownTitle = "Quests"
+
     @Test
     fun eachTabOfTheConfigOpensItsScreen() {
-        val tabs = BaseActivity.bottomNavItemList
-        // from the start tab to each other one, then back to the first
-        for (tab in tabs.drop(1) + tabs.first()) {
-            tapTab(tab.title, tab.isCircle)
-            waitFor { nav().currentDestination?.id == tab.menuNavFragmentId }
-            waitFor { main.mainActivityViewModel.bottomNavigationCurrentItem.value == tab }
-        }
+        waitForTabsInBar()
+        openEachTab()
     }
 
     @Test
@@ -74,14 +72,27 @@
 
     @Test
     fun tabOfUnknownTypeOpensPageNotFound() {
-        // A config from a newer server, with a tab type this app doesn't know.
-        main.generalConfig.pages.tabs[1] = BottomNavConfig("quests", "Quests")
+        reopenWithUnknownTab()
+        waitForTabsInBar()
+
+        openUnknownTab()
+        // off the page to each known tab, then onto it again
+        openEachTab(except = unknownTitle)
+        openUnknownTab()
+    }
+
+    @Test
+    fun tabOpensItsScreenOnceItsTypeIsKnown() {
+        val known = main.generalConfig.pages.tabs[1]
+        val titles = BaseActivity.bottomNavItemList.map { it.title }
+        reopenWithUnknownTab()
+        openUnknownTab()
+
+        main.generalConfig.pages.tabs[1] = known
         reopenMain(Intent(context, MainActivity::class.java))
-
-        tapTab("Quests", false)
-        val page = waitForFragment<PageNotFoundFragment>()
-        assertEquals("Quests", (page.requireView() as TextView).text)
-        waitFor { main.mainActivityViewModel.bottomNavigationCurrentItem.value?.title == "Quests" }
+        waitForTabsInBar()
+        assertEquals(titles, BaseActivity.bottomNavItemList.map { it.title })
+        openEachTab()
     }
 
     @Test
@@ -104,6 +115,42 @@
         }
     }
 
+    /** Reopens the app with a config from a newer server, with a tab type this app doesn't know. */
+    private fun reopenWithUnknownTab() {
+        main.generalConfig.pages.tabs[1] = BottomNavConfig("quests", unknownTitle)
+        reopenMain(Intent(context, MainActivity::class.java))
+    }
+
+    /** Opens the unknown tab and checks that its page is shown under its title. */
+    private fun openUnknownTab() {
+        tapTab(unknownTitle, false)
+        val page = waitForFragment<PageNotFoundFragment>()
+        assertEquals(unknownTitle, (page.requireView() as TextView).text)
+        waitFor { main.mainActivityViewModel.bottomNavigationCurrentItem.value?.title == unknownTitle }
+    }
+
+    /** Opens the screen of each tab but the one titled [except]: from the second on, then the first. */
+    private fun openEachTab(except: String? = null) {
+        val tabs = BaseActivity.bottomNavItemList.filter { it.title != except }
+        for (tab in tabs.drop(1) + tabs.first()) {
+            tapTab(tab.title, tab.isCircle)
+            waitFor { nav().currentDestination?.id == tab.menuNavFragmentId }
+            waitFor { main.mainActivityViewModel.bottomNavigationCurrentItem.value == tab }
+        }
+    }
+
+    /** Waits until the bottom bar shows the title of each tab once, and no other (the round one has none). */
+    private fun waitForTabsInBar() = waitFor {
+        val titles = BaseActivity.bottomNavItemList.filterNot { it.isCircle }.map { it.title }
+        val shown = clickables(main.findViewById(R.id.cv_bottom_nav)).mapNotNull { it.text() }
+        shown.sorted() == titles.sorted()
+    }
+
+    /** The clickable Compose nodes under [root]. */
+    private fun clickables(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { it.config.contains(SemanticsActions.OnClick) }
+
     /** Taps a tab of the bottom bar: by its title, or the round one. */
     private fun tapTab(title: String, round: Boolean) =
         tapCompose(main.findViewById(R.id.cv_bottom_nav)) { if (round) it.text() == null else it.text() == title }
@@ -112,8 +159,7 @@
     private fun tapCompose(root: View, matches: (SemanticsNode) -> Boolean) {
         var node: SemanticsNode? = null
         waitFor {
-            node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { it.config.contains(SemanticsActions.OnClick) && matches(it) }
+            node = clickables(root).firstOrNull { matches(it) }
             node != null
         }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
